The punch statistics adapter assumes its cells always sit in rows of three when it works out which cell opens and which closes the final row. A screen that lays the same cells out in two, four or more columns gets those markers on the wrong cells. Let a screen tell the adapter how many columns its grid has, at any time, with cells already on display following the new value. Screens that say nothing must keep rows of three exactly as today. A count below two should be refused with an IllegalArgumentException, since one cell cannot carry both markers.

The adapter hands each holder a small number along with its data: 1 for the first cell of the final row, 2 for the cell in that row's last column, 0 for everything else. getSpanType works this out from the position and the item count, and the width of a row is baked in three times over: the modulo by 3, the fallback remainder of 3, and the startNum + 2 that finds the closing cell. Nothing lets the code that owns the grid say that its rows have another width.

That matters because the adapter does not lay anything out itself. The number of columns is probably decided by a layout manager in each screen, so the arithmetic here is a silent copy of a decision made elsewhere. While the grid has three columns the two agree. A wider grid on a tablet or in landscape, or a narrower one on a small screen, would leave the adapter computing a final row that does not exist on screen.

Eight items in four columns show it well. On screen the rows are positions 0 to 3 and 4 to 7, so 4 should get 1 and 7 should get 2. The present lines take 8 % 3, get a remainder of 2 and a startNum of 6, so position 6 gets 1, the closing marker falls on position 8, which does not exist, and both 4 and 7 get 0. With a column count of four the remainder is 0 and becomes 4, startNum is 4, position 4 gets 1 and position 4 + 4 - 1 = 7 gets 2.

An uneven count in a narrower grid goes wrong too. Five items in two columns end with position 4 alone in the last row. The present code computes a remainder of 2 and a startNum of 3, so it marks position 3, the right-hand cell of the row above. With two columns the remainder is 1, startNum is 4, position 4 gets 1, and the closing position would be 5, which is past the end. That keeps the existing convention that a partly filled final row has no closing cell.

I want the count as a field starting at three, with a setter beside the other setters. A constructor argument would fix the value for the adapter's lifetime, which is awkward if a screen changes its column count while it is alive. Reading the count from the attached layout manager is tempting, but it would make the result depend on the order in which a screen wires up its list, and it would quietly change the markers for any screen whose manager does not have three columns. An explicit value keeps the decision with the caller, which still has to configure its grid to match.

The existing callers are fragments that use the no-argument constructor, set a click listener and call setDatas. None of them needs to change, and because the field starts at three the formula gives them the same answers: for nine items startNum is 6, position 6 gets 1 and position 6 + 3 - 1 = 8 gets 2. An empty list stays harmless for any width, since startNum becomes the negative column count and the closing position becomes -1, neither of which is a real position.

One column is the case I have to refuse. There the final cell both opens and closes its row, and getSpanType can return only one number. The first comparison would win and the cell would be marked as opening only, which is a half-truth the holder cannot detect. Inventing a fourth value would depend on the holder understanding it, and that belongs to a separate decision. So anything below two throws an IllegalArgumentException that carries the rejected number. Zero would otherwise fail later in the modulo, and far from the call that caused it.

Changing the count while cells are displayed has to rebind them, because the marker is passed only in onBindViewHolder. The old final row and the new one can start in different places, so I use notifyDataSetChanged, as setDatas does, and skip it when the value is the same. Calling the setter before any data arrives is fine as well; the count is simply used once items are bound. The comments that speak of rows of three, and the one saying only a new list moves the final row, need to be brought into line.

A test should bind positions and check the number that reaches the holder, probably through a recording holder or by checking its visible effect. I would pin eight and nine items with the default, eight items in four columns, and five in two. It should also check that 1 and 0 are rejected without disturbing the earlier count, that changing the count notifies observers once, and that setting the same count again notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Shows punch-status statistics items as cells from the same punch_statistics_item layout, bound
- * through PunchStatisticsAttendanceHolder. getSpanType treats the cells as rows of three and tells
- * each holder whether its cell opens or closes the final row. setDatas replaces the list and
- * redraws every cell, and the click listener reaches a holder only when that holder is bound.
+ * through PunchStatisticsAttendanceHolder. getSpanType treats the cells as rows of columnCount,
+ * three unless setColumnCount says otherwise, and tells each holder whether its cell opens or
+ * closes the final row. setDatas replaces the list and redraws every cell, and the click listener
+ * reaches a holder only when that holder is bound.
  */
 package com.taltevo.android.oa.punch.adapter;
 
@@ -21,28 +22,31 @@
 public class PunchStatisticsAttendanceAdapter extends RecyclerView.Adapter {
     private List<PunchStatusStatisticsItemDTO> datas;
     private PunchStatisticsAttendanceHolder.OnItemClickListener itemClickListener;
+    // Cells per row. This has to match the grid that shows the cells, the adapter does not set it.
+    private int columnCount = 3;
 
     public PunchStatisticsAttendanceAdapter() {
     }
 
-    // 1: first cell of the last row of three, 2: third cell of that row, 0: any other cell
+    // 1: first cell of the last row, 2: cell in the last column of that row, 0: any other cell
     private int getSpanType(int position, int itemCount) {
-        // The final row holds itemCount % 3 cells, or three when the count divides evenly. For 8
-        // items the remainder is 2 and startNum is 6, so position 6 gets 1 and position 8 does not
-        // exist. For 9 items startNum is 6, so position 6 gets 1 and position 8 gets 2.
-        int remainder = itemCount % 3;
+        // The final row holds itemCount % columnCount cells, or a full row when the count divides
+        // evenly. For 8 items in three columns the remainder is 2 and startNum is 6, so position 6
+        // gets 1 and position 8 does not exist. For 8 items in four columns startNum is 4, so
+        // position 4 gets 1 and position 7 gets 2.
+        int remainder = itemCount % columnCount;
         if (remainder <= 0) {
-            remainder = 3;
+            remainder = columnCount;
         }
 
-        // With a single item startNum is 0, so that item gets 1. With no items startNum is -3 and
-        // nothing matches.
+        // With a single item startNum is 0, so that item gets 1. With no items startNum is
+        // -columnCount and nothing matches.
         int startNum = itemCount - remainder;
         if (position == startNum) {
             return 1;
         }
 
-        if (position == startNum + 2) {
+        if (position == startNum + columnCount - 1) {
             return 2;
         }
 
@@ -57,8 +61,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PunchStatisticsAttendanceHolder) {
-            // The class is recomputed from the current count at each bind, so a new list from
-            // setDatas shifts which cells are treated as the final row.
+            // The class is recomputed from the current item and column counts at each bind, so a
+            // new list from setDatas or a new width from setColumnCount shifts which cells are
+            // treated as the final row.
             int spanType = getSpanType(position, getItemCount());
             PunchStatisticsAttendanceHolder attendanceHolder = (PunchStatisticsAttendanceHolder) holder;
             attendanceHolder.bindData(datas.get(position), spanType);
@@ -79,6 +84,22 @@
         notifyDataSetChanged();
     }
 
+    // Tells the adapter how many cells the grid puts in a row. At least two are needed: in a single
+    // column the last cell would both open and close its row, and a span type can only say one.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 2) {
+            throw new IllegalArgumentException("columnCount must be at least 2: " + columnCount);
+        }
+
+        if (this.columnCount == columnCount) {
+            return;
+        }
+
+        this.columnCount = columnCount;
+        // The old and the new final row can start at different cells, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(PunchStatisticsAttendanceHolder.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
